Startup NCP IPs can only be queued one at a time, exactly as given. A value such as "10.0.0.5, 10.0.0.6" is queued as one bogus address. Stray whitespace is kept, and the same IP queued twice sits in the list twice. Queuing should accept a comma-, semicolon- or whitespace-separated list, trim each address, skip blank entries and skip addresses already queued. A single plain IP should behave as it does today.

Right now `addNCPIP` appends whatever string it receives to the static `ncpStartupIPList`. During `start`, every entry is handed to `enableNCPUnitInManager`, which passes it to `ncpManager.enableNCPUnit(ip, true)` unless the manager's unit list already contains it. The startup code never looks at the string's content. Main probably reads the value from its command line and calls `addNCPIP(szNCPIP)`, so a list is queued verbatim. Take "10.0.0.5, 10.0.0.6": today that becomes a single entry, and the manager is asked to enable a unit whose address is the whole string, comma and space included. With the new lines the same call queues "10.0.0.5" and "10.0.0.6" as two separate entries, and both units are enabled.

Duplicates are the second weakness. If `addNCPIP("10.0.0.5")` runs twice, the list holds two identical entries. Whether the second `enableNCPUnit` call is skipped depends on whether the manager already lists the first one as a unit, which probably holds but is not guaranteed by anything in this class. If the list is deduplicated when addresses are added, the startup loop gets each address once, whatever the manager does. Padded input such as " 10.0.0.5 " is trimmed, so it matches the plain form and is not queued twice.

I keep all of this inside `addNCPIP` and leave `addNCPUnits` and `enableNCPUnitInManager` alone. Splitting in the startup loop would also work, but then the list would keep holding raw, unnormalised strings. That would make both the "never emptied" shared list and the duplicate check less meaningful. Normalising once, at the point where addresses enter the list, keeps the stored entries clean. The public signature stays `addNCPIP(String)`, so Main's call compiles unchanged. A single IP with no separators still adds exactly that IP.

Edge cases. The regex `[,;\s]+` treats runs of separators as one break. A leading separator yields an empty first element, which the length check skips, while an all-blank string splits into no elements at all. A null argument used to put a null into the list, which would later reach `getNCPUnits().contains(null)` and `enableNCPUnit(null, true)`. Splitting would throw instead, so I ignore null explicitly. No caller passes a null on purpose, so this only turns a latent failure into a no-op. The comment on the static field also needs to say that entries are normalised and unique.

A test should check four things. A comma-and-space list yields the separate, trimmed addresses in their original order. The same IP queued twice appears once. An empty, blank or null argument queues nothing. A plain single IP still lands in the list unchanged. Because the list is static and never cleared, such a test has to account for entries left over from earlier calls.

@@ -30,7 +30,8 @@
 public class NCPProcessStarter implements IProcessStarter, BeanFactoryAware {
     /**
      * Static, so IPs queued through addNCPIP before any instance starts are shared by every
-     * instance; start reads this list but never empties it.
+     * instance; start reads this list but never empties it. Entries are trimmed, non-blank and
+     * unique, in the order they were first queued.
      */
     private static List ncpStartupIPList = new ArrayList();
 
@@ -45,8 +46,24 @@
     }
     
     
+    /**
+     * Queues one or more startup IPs. The value may hold several addresses separated by commas,
+     * semicolons or whitespace; each is trimmed, and blank entries or addresses already queued
+     * are skipped. A null value queues nothing.
+     */
     public static void addNCPIP(String ip) {
-        ncpStartupIPList.add(ip);
+        if (ip == null) {
+            return;
+        }
+        
+        String[] parts = ip.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            String candidate = parts[i].trim();
+            if (candidate.length() == 0 || ncpStartupIPList.contains(candidate)) {
+                continue;
+            }
+            ncpStartupIPList.add(candidate);
+        }
     }
 
 
